The view already has a network-adaptive quality mode that asks the server for a smaller image on slower connections, but nothing can turn it on. Its flag is private, starts false and is never set. The mode also has two flaws that would show as soon as it is enabled. It overwrites the caller's URL with the rewritten one, so after the view is detached and re-attached the quality parameters are appended a second time. It also always joins them with "&", even when the URL has no query string yet. Callers need a way to opt in, and the mode must produce correct URLs when they do.

Today `loadImageIfNecessary` has a branch guarded by `isCustomQuality`. It asks `NetUtil.getNetWorkType(contex)` for a type code from 1 to 4, picks a quality tag of "l", "m", "h" or "xh", and shrinks the requested width and height to match. It then appends `&quality=…&width=…&height=…` to `mUrl`. The field is declared `private boolean isCustomQuality = false;` and has no setter, so the branch can never run. It is a finished feature with no switch, and the smallest useful step is to give callers that switch.

Adding a setter alone is not enough, though, because of how the branch treats `mUrl`. It writes the rewritten string back into `mUrl`, and the comment there relies on that: on the next layout pass, `mImageContainer.getRequestUrl().equals(mUrl)` matches and the method returns early. That works until the container goes away. `onDetachedFromWindow` cancels the request and sets `mImageContainer` to null. On the next layout after re-attach the comparison block is skipped and the quality branch runs again on the already rewritten `mUrl`. Suppose the caller passed a URL ending in `a.jpg?id=7` on a type 3 network with a 1080 by 600 view. The first request ends in `a.jpg?id=7&quality=h&width=972&height=540`. After one detach and re-attach the view requests `…&height=540&quality=h&width=972&height=540`, and each further cycle adds another copy. In a recycled list that can happen often.

The second flaw is the separator. The branch always writes `"&quality="`. For a URL with no query string, one ending in plain `a.jpg`, the result is `a.jpg&quality=h&width=972&height=540`. The path then ends in a literal `&quality=…` and the parameters are not parameters at all. Since the mode has never been reachable, no server depends on that shape. Starting the query with "?" when the URL has none yet is simply what the code evidently meant.

So the change has three parts. There is a public `setCustomQuality(boolean)` with a matching `isCustomQuality()` getter. `mUrl` stays the caller's URL, and the rewritten URL exists only as the string handed to `mImageLoader.get`. The parameters are joined with "?" or "&" depending on whether the URL already has a "?".

Keeping `mUrl` untouched breaks the early-return test, because the container's request URL would now carry the parameters while `mUrl` does not. I considered building the rewritten URL before the comparison and comparing it with `getRequestUrl()`. But that URL depends on the view's current width and height and on the network type at that moment. Every size change from `scalImageView`'s posted `setLayoutParams`, and every network switch, would then look like a new URL. Each one would cancel the request, flash the placeholder and load again, which is worse than the present behaviour. Instead I remember which caller URL the current container was issued for, in a new private `mRequestedUrl`, and compare `mUrl.equals(mRequestedUrl)`. The surrounding guard still requires `mImageContainer != null && mImageContainer.getRequestUrl() != null`, so the early return still needs a live container. With quality off, `mRequestedUrl` is exactly the string that was passed to the loader, so the test is probably equivalent to the old one for every current caller.

`mRequestedUrl` has to follow the container's life. It is set right after `mImageContainer = newContainer`, and it is cleared in the empty-URL branch and in `onDetachedFromWindow`, where the container is dropped. In the branch that cancels an old request for a different URL it is overwritten a few lines later, when the new request is issued, so it needs no reset there.

The quality branch itself moves into a private `buildQualityUrl(url, maxWidth, maxHeight)`, and the call site becomes a one-line choice between that and `mUrl`. The arithmetic stays character for character. That includes the four separate `getNetWorkType` calls, because I do not want to assume that method's return type by storing it in a local. Unknown type codes still leave the width and height at 0 and keep whatever `mImgQuality` held last, which starts as "m". The `LogUtil.e` of the final URL stays too. The `urlBuffer.length() > 0` test goes away, because a buffer built from a non-empty URL plus literal text can never be empty, and the empty-URL case has already returned before this point.

Then there is what toggling the flag should do when an image is already loaded. If the setter only flipped the field, a later `setImageUrl` with the same URL would hit the early return and keep the old image, because the caller URL still matches. So when the value actually changes, the setter clears `mRequestedUrl`, and if a container exists it calls `loadImageIfNecessary(false, mMinW, mRealW, mRealH)`. The stored sizing arguments are passed so the reload keeps the same `realW`/`realH` or `minW` sizing as the original request. The reload cancels the old request, shows the placeholder and requests the URL in its new form. If the view has no size yet, the method returns at its size check, and the next `onLayout` retries because `mRequestedUrl` no longer matches. If no container exists, nothing has been loaded, and the next request simply uses the new setting. Setting the same value again does nothing.

Here are the two example URLs under the new code, on a type 3 network with a 1080 by 600 view that is not wrap_content. The first, ending in `a.jpg?id=7`, is requested as `a.jpg?id=7&quality=h&width=972&height=540`. After a detach and re-attach it is requested the same way, because `mUrl` still holds the original. The second, ending in `a.jpg`, becomes `a.jpg?quality=h&width=972&height=540`. With the flag off, both are requested exactly as given, as they are today.

A wrap_content dimension still goes to the loader as 0, because the call site keeps using `maxWidth` and `maxHeight`, and the quality URL then carries `width=0` or `height=0` for that side, just as the old branch would have. I keep that as it is. Whether the server reads 0 as "no limit" is a protocol question and not for this change.

For callers that never enable quality, the requested URL, the early-return behaviour, the placeholder handling and the response handling all stay the same. The example code and the existing tests create the view, set a default resource and call the three-argument `setImageUrl`, including with an empty string. All of that still compiles and runs through the same paths, and the empty string still ends at `setDefaultImageOrNull()`.

Tests should pin down four things. With quality enabled, the URL handed to the loader has the "?" separator when the original has no query, and keeps "&" when it does. The same view re-requests the identical URL after detach and re-attach, with no repeated parameters. Calling `setImageUrl` again with the same URL while a request is live issues no new request. Flipping the flag on a loaded view triggers exactly one new request for the changed URL, and setting the same value twice triggers none. The network type will probably need to be controlled through `NetUtil` in the test environment.

I also correct the comments that would become false: the one claiming `mUrl` holds the rewritten URL, and the one on the early return, which now compares the caller's URL. The numeric example that stood inside the old branch moves to the javadoc of the new helper, next to the arithmetic it describes.

@@ -25,6 +25,8 @@
 	private ImageLoader.ImageContainer mImageContainer;
 	private boolean isStretch = false;// 图片是否拉升至满屏，默认为false
 	private boolean isCustomQuality = false; // 是否自定义画质
+	// The caller's URL that mImageContainer was requested for, before any quality parameters.
+	private String mRequestedUrl;
 	private Context contex;
 	private String mImgQuality = "m";
 	private int mMinW;
@@ -118,6 +120,29 @@
 	 */
 	public void setStretch(boolean isStretch) {
 		this.isStretch = isStretch;
+	}
+
+	/**
+	 * Enables network-adaptive quality. When enabled, the URL given to setImageUrl is requested
+	 * with quality, width and height query parameters chosen from the current network type. If an
+	 * image is already bound to this view and the setting changes, it is requested again.
+	 * 
+	 * @param isCustomQuality
+	 * 
+	 */
+	public void setCustomQuality(boolean isCustomQuality) {
+		if (this.isCustomQuality == isCustomQuality) {
+			return;
+		}
+		this.isCustomQuality = isCustomQuality;
+		mRequestedUrl = null;
+		if (mImageContainer != null) {
+			loadImageIfNecessary(false, mMinW, mRealW, mRealH);
+		}
+	}
+
+	public boolean isCustomQuality() {
+		return isCustomQuality;
 	}
 
 	/**
@@ -155,6 +180,7 @@
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
 				mImageContainer = null;
+				mRequestedUrl = null;
 			}
 			setDefaultImageOrNull();
 			return;
@@ -162,9 +188,10 @@
 
 		// if there was an old request in this view, check if it needs to be canceled.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			// The same URL is already requested or shown, so the existing request is kept and
-			// nothing is reset.
-			if (mImageContainer.getRequestUrl().equals(mUrl)) {
+			// The same caller URL is already requested or shown, so the existing request is kept
+			// and nothing is reset. The caller URL is compared rather than the container's
+			// request URL, which may carry quality parameters.
+			if (mUrl.equals(mRequestedUrl)) {
 				return;
 			} else {
 				mImageContainer.cancelRequest();
@@ -179,42 +206,9 @@
 		// The pre-existing content of this view didn't match and we were neither in fullscale nor wrapcontent
 		// land,
 		// so fire off a request to actually load the image.
-		if (isCustomQuality) {
-			int cWidth = 0;
-			int cHeight = 0;
-			// Network type codes 1 to 4 pick the quality tag and shrink the requested size. Any
-			// other code leaves cWidth and cHeight at 0 and keeps the previous quality. For
-			// example, with dpi 480 and dpiRange 80, type 1 requests (480 - 160) / 480 of the
-			// width, so 1080 becomes 720.
-			if (NetUtil.getNetWorkType(contex) == 1) {
-				cWidth = (int) (maxWidth * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
-				cHeight = (int) (maxHeight * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
-				mImgQuality = "l";
-			} else if (NetUtil.getNetWorkType(contex) == 2) {
-				cWidth = (int) (maxWidth * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-				cHeight = (int) (maxHeight * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-				mImgQuality = "m";
-			} else if (NetUtil.getNetWorkType(contex) == 3) {
-				// Type 3 requests 90 percent, so 1080 becomes 972.
-				cWidth = maxWidth * 9 / 10;
-				cHeight = maxHeight * 9 / 10;
-				mImgQuality = "h";
-			} else if (NetUtil.getNetWorkType(contex) == 4) {
-				cWidth = maxWidth;
-				cHeight = maxHeight;
-				mImgQuality = "xh";
-			}
-			StringBuffer urlBuffer = new StringBuffer(mUrl);
-			urlBuffer.append("&quality=").append(mImgQuality).append("&width=").append(cWidth).append("&height=")
-					.append(cHeight);
-			if (urlBuffer.length() > 0) {
-				// mUrl holds the rewritten URL. On the next layout pass it matches the container's
-				// request URL and returns early, instead of issuing a new request.
-				mUrl = urlBuffer.toString();
-				LogUtil.e("=====ImgUrl=======", mUrl);
-			}
-		}
-		ImageLoader.ImageContainer newContainer = mImageLoader.get(contex, mUrl, new ImageLoader.ImageListener() {
+		// mUrl stays the caller's URL; only the requested URL carries quality parameters.
+		String requestUrl = isCustomQuality ? buildQualityUrl(mUrl, maxWidth, maxHeight) : mUrl;
+		ImageLoader.ImageContainer newContainer = mImageLoader.get(contex, requestUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// With no error image set, whatever placeholder is currently shown stays.
@@ -261,6 +255,7 @@
 
 		// update the ImageContainer to be the new bitmap container.
 		mImageContainer = newContainer;
+		mRequestedUrl = mUrl;
 	}
 
 	/**
@@ -279,6 +274,43 @@
 		}
 	}
 
+	/**
+	 * Appends quality, width and height parameters to url. Network type codes 1 to 4 pick the
+	 * quality tag and shrink the requested size. Any other code leaves width and height at 0 and
+	 * keeps the previous quality. For example, with dpi 480 and dpiRange 80, type 1 requests
+	 * (480 - 160) / 480 of the width, so 1080 becomes 720.
+	 */
+	private String buildQualityUrl(String url, int maxWidth, int maxHeight) {
+		int cWidth = 0;
+		int cHeight = 0;
+		if (NetUtil.getNetWorkType(contex) == 1) {
+			cWidth = (int) (maxWidth * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
+			cHeight = (int) (maxHeight * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
+			mImgQuality = "l";
+		} else if (NetUtil.getNetWorkType(contex) == 2) {
+			cWidth = (int) (maxWidth * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
+			cHeight = (int) (maxHeight * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
+			mImgQuality = "m";
+		} else if (NetUtil.getNetWorkType(contex) == 3) {
+			// Type 3 requests 90 percent, so 1080 becomes 972.
+			cWidth = maxWidth * 9 / 10;
+			cHeight = maxHeight * 9 / 10;
+			mImgQuality = "h";
+		} else if (NetUtil.getNetWorkType(contex) == 4) {
+			cWidth = maxWidth;
+			cHeight = maxHeight;
+			mImgQuality = "xh";
+		}
+		StringBuffer urlBuffer = new StringBuffer(url);
+		// The first parameter starts the query string when the URL has none yet.
+		urlBuffer.append(url.indexOf('?') < 0 ? "?" : "&");
+		urlBuffer.append("quality=").append(mImgQuality).append("&width=").append(cWidth).append("&height=")
+				.append(cHeight);
+		String qualityUrl = urlBuffer.toString();
+		LogUtil.e("=====ImgUrl=======", qualityUrl);
+		return qualityUrl;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -293,6 +325,7 @@
 			setImageBitmap(null);
 			// also clear out the container so we can reload the image if necessary.
 			mImageContainer = null;
+			mRequestedUrl = null;
 		}
 		super.onDetachedFromWindow();
 	}
